The template handling that all print jobs share is harder to maintain than it should be. Tags that mean the same thing each work out their own value, the unit name is decided inside the last argument of a long chain, and the choice of template size is a nested conditional in the middle of the lookup. Please simplify this so each value and rule is stated once. Filled templates and the template chosen must stay as they are, with one exception: print time and print date on one slip should come from the same moment, so they cannot disagree around midnight.

The shared template code does two jobs. It picks the enabled client template that suits the paper width, and it fills tags in label and receipt templates. Both work today, so this is mostly a readability job. The trouble is repetition: several tags are synonyms, and each synonym carries its own copy of the expression that produces its value. Anyone who changes how a price or a name is shown has to find and change every copy.

The synonyms are easy to spot. In productReplace, #{总价} and #{金额} both format product.getAmount(). In sdkProductReplace, #{商品名称} and #{品名} both take the name with null turned into empty text, and #{售价} and #{单价} both format the sell price. In commonReplace, #{打印日期} and #{日期} both take the first ten characters of the date-time string. Only comments say that these pairs belong together; the code itself does not enforce it.

The central step is a small private helper, replaceTags, that takes a template, one value and any number of tags, and replaces the tags one after the other. A pair of synonyms then becomes one call with one value expression, and the equality that the comments had to explain is visible in the call. Tags that stand alone keep a plain replace, because routing them through the helper would add noise and remove nothing.

I consider a map from tag to value, walked by one generic loop, and decide against it. The order of replacement matters here, since text that has just been inserted is scanned again by the later replacements. A map would have to be an ordered one, every value would be computed into it first, and the synonyms would still need two entries each. A helper over sequential replace keeps today's semantics with far less machinery.

Order deserves a concrete check. Suppose a product is named "A#{条码}" with barcode "690", and the template is "#{品名}". Today the name goes in first and gives "A#{条码}", then the barcode replacement turns that into "A690". With the new lines the name tags are still handled first and the barcode right after them, so the result is again "A690". Such a name is odd, but a tidy-up should not alter what it prints.

In sdkProductReplace the full sequence therefore stays: the two name tags, barcode, the two sell price tags, customer price, unit. For a product named "Tea" and a template "#{商品名称}/#{品名}", the present chain gives "Tea/#{品名}" and then "Tea/Tea". The helper passes through the same two strings in the same order. A null name still becomes empty text, because nullToEmpty is applied before the value reaches the helper.

I keep the helper strict about null on purpose. Putting nullToEmpty inside it would be tempting, but it would also cover the money values, and a formatter that returned null would then print a blank price where String.replace throws today. Whether NumberUtil2 can ever return null is probably a theoretical question, yet blank prices are not something to introduce silently. The null handling stays with the fields that already have it.

The unit is the other awkward spot in that method. The last replace holds a conditional that tests the base unit and its sync unit and then digs out the name, all within one argument. I move this to a private method, unitName, which returns empty text when either object is missing and the null-safe name otherwise. A product with no base unit gives "" now and gives "" afterwards; one whose sync unit is named "kg" gives "kg" both times.

In commonReplace the company name is guarded in two steps: a missing user yields empty text in one line, and a null company is caught later inside the replace call. Wrapping the getter in nullToEmpty joins the two into one expression with the same outcomes. A null user gives "", a user with a null company gives "", and any other company name passes through untouched.

The date tags are where I accept a visible difference. Today the time tag and both date tags each call DateUtil.getDateTimeStr, so the clock is read three times. If the first call returns "2024-05-31 23:59:59" and the next ones return "2024-06-01 00:00:00", one slip shows a print time on the 31st beside a print date of the 1st. Reading the clock once gives "2024-05-31 23:59:59" and "2024-05-31" together. Keeping separate reads only to preserve that mismatch would make no sense, and away from midnight the printed text does not depend on the number of reads.

In productReplace I leave #{小计} alone, although the base getWeightSubTotalStr also formats the amount. That method can be overridden, so folding the subtotal into the #{总价} and #{金额} pair would bypass a subclass that computes it differently. It is still called once, after the quantity and before the amount, and its comment still says why it is separate. The early return for a null product is not touched.

For the template lookup, the nested conditional that maps line width to size moves into templateSizeFor, with the bounds exactly as they are. A width of 32 gives 0, 33 and 48 give 1, and 49 gives 2; a 42-character printer still asks for size 1. The present loop also turns the wanted size into text for every template it compares. Holding it as a String from the start removes that. I keep String.valueOf on the template's own size, because the comparison is meant to work whatever type that getter returns.

Nothing changes for the rest of the program. KitchenTicketSelector asks for getAdvancedTemplate(2) and gets the same first enabled template of the matching size, or null as before. The protected methods keep their names, parameters and return types, so subclasses that call or override them are unaffected. The three new methods are private and static, which keeps them out of the surface that subclasses see, and no new import is needed.

A test should pin the size boundaries at 32, 33, 48 and 49, since those are the easiest thing to get wrong when a conditional is moved. It should also fill a template holding both tags of each pair and expect equal text, cover a product without a base unit and one without a sync unit, and include the name that contains a barcode tag so the order is fixed. For the clock, a check that the print time starts with the print date is enough. The lookup itself probably needs a stubbed template table, which is worth checking before writing that part.

@@ -90,31 +90,40 @@
      */
     public String getAdvancedTemplate(int templateType) {
         int lineWidth = printer != null ? printer.getLineWidth() : maxLineLen;
-        // Line width maps to template size: up to 32 gives 0, 33 to 48 gives 1, above 48 gives 2.
-        // A 42-character printer asks for size 1.
-        int size = lineWidth <= 32 ? 0 : (lineWidth <= 48 ? 1 : 2);
+        String size = String.valueOf(templateSizeFor(lineWidth));
         List<SyncClientPrintTemplate> templates = ClientPrintTemplateTable.INSTANCE.queryTemplates(
                 "templateType=? AND enable=1", new String[]{String.valueOf(templateType)});
         for (SyncClientPrintTemplate template : templates) {
-            // Both sides go through String.valueOf, so the match works whatever type templateSize
-            // returns; the first enabled template of that size wins.
-            if (String.valueOf(template.getTemplateSize()).equals(String.valueOf(size))) {
+            // Sizes are compared as text, so the match works whatever type getTemplateSize returns;
+            // the first enabled template of that size wins.
+            if (String.valueOf(template.getTemplateSize()).equals(size)) {
                 return template.getJsonData();
             }
         }
         return null;
+    }
+
+    /**
+     * Template size for a line width: up to 32 characters gives 0, 33 to 48 gives 1, above 48
+     * gives 2. A 42-character printer asks for size 1.
+     */
+    private static int templateSizeFor(int lineWidth) {
+        if (lineWidth <= 32) {
+            return 0;
+        }
+        return lineWidth <= 48 ? 1 : 2;
     }
 
     // 标签模板公共字段
     protected String commonReplace(String template) {
         // A missing user or company name prints as empty text.
-        String company = AppGlobals.sdkUser == null ? "" : AppGlobals.sdkUser.getCompany();
-        // Both date tags take the first ten characters of the date-time string, and each tag calls
-        // getDateTimeStr on its own.
-        return template.replace("#{店名}", company == null ? "" : company)
-                .replace("#{打印时间}", DateUtil.getDateTimeStr())
-                .replace("#{打印日期}", DateUtil.getDateTimeStr().substring(0, 10))
-                .replace("#{日期}", DateUtil.getDateTimeStr().substring(0, 10));
+        String company = AppGlobals.sdkUser == null ? "" : nullToEmpty(AppGlobals.sdkUser.getCompany());
+        // The clock is read once, so the print time and the dates of one slip always agree. Both
+        // date tags take the first ten characters of the date-time string.
+        String now = DateUtil.getDateTimeStr();
+        String filled = template.replace("#{店名}", company)
+                .replace("#{打印时间}", now);
+        return replaceTags(filled, now.substring(0, 10), "#{打印日期}", "#{日期}");
     }
 
     protected String productReplace(Product product, String template) {
@@ -122,28 +131,33 @@
         if (product == null) {
             return template;
         }
-        // #{总价} and #{金额} give the same amount; #{小计} goes through getWeightSubTotalStr, which
+        // #{小计} is kept apart from the amount tags: it goes through getWeightSubTotalStr, which
         // subclasses can override.
-        return template.replace("#{数量}", NumberUtil2.formatDecimal(product.getQty()))
-                .replace("#{小计}", getWeightSubTotalStr(product))
-                .replace("#{总价}", NumberUtil2.formatMoney(product.getAmount()))
-                .replace("#{金额}", NumberUtil2.formatMoney(product.getAmount()));
+        String filled = template.replace("#{数量}", NumberUtil2.formatDecimal(product.getQty()))
+                .replace("#{小计}", getWeightSubTotalStr(product));
+        return replaceTags(filled, NumberUtil2.formatMoney(product.getAmount()), "#{总价}", "#{金额}");
     }
 
     protected String sdkProductReplace(SdkProduct sdkProduct, String template) {
         if (sdkProduct == null) {
             return template;
         }
-        // #{商品名称} and #{品名} both take the name, and #{售价} and #{单价} the sell price. The unit is
-        // empty unless both the base unit and its sync unit exist.
-        return template.replace("#{商品名称}", nullToEmpty(sdkProduct.getName()))
-                .replace("#{品名}", nullToEmpty(sdkProduct.getName()))
-                .replace("#{条码}", nullToEmpty(sdkProduct.getBarcode()))
-                .replace("#{售价}", NumberUtil2.formatMoney(sdkProduct.getSellPrice()))
-                .replace("#{单价}", NumberUtil2.formatMoney(sdkProduct.getSellPrice()))
-                .replace("#{会员价}", NumberUtil2.formatMoney(sdkProduct.getCustomerPrice()))
-                .replace("#{单位}", sdkProduct.getBaseUnit() != null && sdkProduct.getBaseUnit().getSyncProductUnit() != null
-                        ? nullToEmpty(sdkProduct.getBaseUnit().getSyncProductUnit().getName()) : "");
+        // Inserted text is scanned again by the later replacements, so the order of the tags counts.
+        String filled = replaceTags(template, nullToEmpty(sdkProduct.getName()), "#{商品名称}", "#{品名}");
+        filled = filled.replace("#{条码}", nullToEmpty(sdkProduct.getBarcode()));
+        filled = replaceTags(filled, NumberUtil2.formatMoney(sdkProduct.getSellPrice()), "#{售价}", "#{单价}");
+        return filled.replace("#{会员价}", NumberUtil2.formatMoney(sdkProduct.getCustomerPrice()))
+                .replace("#{单位}", unitName(sdkProduct));
+    }
+
+    /**
+     * Name of the product's unit, empty unless both the base unit and its sync unit exist.
+     */
+    private static String unitName(SdkProduct sdkProduct) {
+        if (sdkProduct.getBaseUnit() == null || sdkProduct.getBaseUnit().getSyncProductUnit() == null) {
+            return "";
+        }
+        return nullToEmpty(sdkProduct.getBaseUnit().getSyncProductUnit().getName());
     }
 
     protected String sdkCustomerProductPriceReplace(SdkCustomer customer, SdkProduct sdkProduct, String template) {
@@ -170,6 +184,18 @@
         return NumberUtil2.formatMoney(product.getAmount());
     }
 
+    /**
+     * Puts one value in place of each given tag, in the order the tags are passed. Meant for tags
+     * that are synonyms; the value must not be null.
+     */
+    private static String replaceTags(String template, String value, String... tags) {
+        String result = template;
+        for (String tag : tags) {
+            result = result.replace(tag, value);
+        }
+        return result;
+    }
+
     protected static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
